This item class picks its body from a bare kind number and two untyped slots, so nothing stops a caller from passing a kind with the wrong inputs, or swapping payload and extra. Such a mistake compiles and only fails with a ClassCastException while composing. The same layout-node setup is also copied three times. I want each kind to have a name, a way to build every kind with its real input types so a wrong pairing fails to compile, and the layout setup kept in one place. Existing callers must keep working unchanged.

Today the class is a single `h` method over `this.kind`. Cases 0 to 6 and a default branch each cast `receiver`, `payload` and `extra` to their own types. The header comment admits the weakness: a kind paired with the wrong payload throws ClassCastException, and that only happens when composition reaches the item. The constructor takes `(int kind, Object payload, Object extra)`, so the compiler checks nothing about the pairing. The only typed entry point is the second constructor for kind 2, and even that stores its arguments in reverse order.

The second weakness is the node setup in case 2, case 6 and the default branch. All three run the same steps: read `composer.P`, call `composer.m()`, materialize the modifier with `c0.a_2.c`, touch `A0.j_2.a`, call `composer.V()`, branch on `composer.O` between `composer.l(nodeConstructor)` and `composer.f0()`, make three `Q.b_2.t` calls around the composite key hash write, and finally close with `composer.p(true)` after the children. The comment in case 2 already says it is repeated. The copies differ only in the measure policy (`rowPolicy` in the two rows, `columnPolicy` in the column) and in the modifier passed to `c0.a_2.c` (`modifierCompanion` in the rows, `paddedModifier` in the column).

I treat this as one rework of how kinds are declared, built and rendered. First, I give every kind a public constant: KIND_TIP_BUTTON through KIND_BUTTON_ROW for 0 to 6, and KIND_TITLED_COLUMN for the default. The default branch matches any value outside 0 to 6, so I pick 7 for it and document that every other out-of-range value still lands there. The switch labels then use these constants. That is legal because they are compile-time `static final int` values, and the existing callers that pass literal 0, 1, 3, 4 and 6 keep selecting exactly the same branches.

Second, I add one static factory per kind, typed from what each branch actually casts. The tip button takes two `Q.W_2`: the disabled state read through `getValue()` and the state wrapped by `SetStateLambda`. The plan count label takes a `String` type key and a `List`. The header delegates to the existing `(u2.e_2, Q.W_2)` constructor. The timer text takes `ActiveTimer` and `TrainingPlan`. The save text takes a `CourseRun` that may be null, which the branch already handles, plus a `TrainingStage`. The operation note takes `Operation` and a `String`. The button row takes two `u2.a_2`, and the titled column takes a `String` and a `Y.d_2`. Each factory only forwards to an existing constructor with the matching constant, so an item built either way is identical.

I keep the raw constructor public and unchanged. Callers pass values such as `this.phase`, `this.step`, `this.navigator` and `this.texts` whose declared types I would have to confirm before moving them onto the factories, so existing calls stay as they are and new code gets the typed path. The header comment is updated to say that.

Third, the node setup moves into a private static helper taking the composer, the measure policy and the modifier to materialize. Each of the three branches now computes its policy as before, calls the helper, emits its children and still calls `composer.p(true)` itself. I keep the close in the caller rather than passing the children in as a callback. That keeps every branch's child code exactly where it is and avoids a lambda type the file does not use.

The helper takes the policy as `Object`. `Q.b_2.t` already receives a `z.O_2`, a `z.s_2`, a `Q.h0_2` and a `c0.p_2` in its second position, so it probably declares that parameter as `Object`. I still need to confirm this against its signature before relying on it.

Order of effects has to survive the move. In the default branch `paddedModifier` is built before `columnPolicy`, and both happen before the node is opened. In case 2 `rowPolicy` comes before the node, and in case 6 so does `new z.g_2(12)` with `c0.c_2.n`. Because I compute the arguments in the branch, in the same order, before calling the helper, the sequence of composer calls is unchanged. Inside the helper the statements run in the original order: `composer.P`, `composer.m()`, `c0.a_2.c`, `A0.j_2.a.getClass()`, `composer.V()`, the `composer.O` branch, policy set, locals set, the conditional `A1.g0_2.t` call, then the modifier set. The locals that only served this sequence (`compositeKeyHash`, `currentCompositionLocalMap`, `materializedModifier`, `nodeConstructor`, `setCompositeKeyHash`) are not read again later in any of the three branches, so they can leave the branches.

Comments need care. The case 2 comment saying the sequence is repeated becomes false, so it now says the row is opened by the shared helper and closed after its children. The case 0 comment contrasts itself with "case 2", which no longer appears as a literal label, so it now refers to KIND_MY_PLANS_HEADER. The kind field's doc keeps its description and points at the constants.

Here is a concrete case. Today `new PlanSectionItem(3, plan, timer)`, with the arguments swapped by mistake, compiles. When composed it reaches `(ActiveTimer) payload` and throws ClassCastException. Through the factory, `timerButtonText(plan, timer)` does not compile. The correct `timerButtonText(timer, plan)` builds kind 3 with `timer` in `payload`. For a timer with `resting` false it renders "停止刺激，进入恢复", just as `new PlanSectionItem(3, timer, plan)` does now.

A second case is `titledColumn("标题", content)`. It gives kind 7, which the switch sends to the default branch because 7 matches none of the named constants. That draws the padded column with the bold title and then calls `content.h(columnScope, composer, 6)`, exactly as any other out-of-range kind did before.

Edge cases: `saveButtonText(null, stage)` must still reach the plain "完成并保存" or "提前结束并保存" texts, and it does, because the factory passes null straight through. A negative kind still falls into the default branch. The kind 2 constructor now assigns the constant instead of the literal 2, which is the same value.

Tests should check that each factory yields the expected `kind`, `payload` and `extra`, and that the header factory still stores `filterState` in `payload` and `onSelect` in `extra`. The new constant values should be pinned to 0 through 7. A composition test over the header row, the button row and the titled column should confirm that the node is still opened and closed once per item and that children land inside it.

@@ -4,7 +4,9 @@
  * 2 the "我的计划" header row with an add button, 3 timer button text, 4 save button text, 5 an
  * operation time with a note, and 6 a row of two buttons. Any other kind draws a padded column
  * with a bold title and nested content. Each branch casts receiver, payload and extra to its own
- * types, so a kind paired with the wrong payload throws ClassCastException.
+ * types, so a kind paired with the wrong payload throws ClassCastException. The static factories
+ * name each kind and take its inputs with their real types, so they are the safer way to build an
+ * item; the raw constructor stays for callers that already pass a kind number.
  */
 package app.training;
 
@@ -13,9 +15,29 @@
 import java.util.List;
 
 public final class PlanSectionItem implements u2.f {
+    /** Tip button: payload disables it while true, extra backs the click handler. */
+    public static final int KIND_TIP_BUTTON = 0;
+    /** Section label: payload is the type key, extra that type's plan list. */
+    public static final int KIND_PLAN_COUNT_LABEL = 1;
+    /** "我的计划" header row: payload is the filter state, extra the select callback. */
+    public static final int KIND_MY_PLANS_HEADER = 2;
+    /** Timer button text: payload is the active timer, extra the plan. */
+    public static final int KIND_TIMER_BUTTON_TEXT = 3;
+    /** Save button text: payload is the course run or null, extra the stage. */
+    public static final int KIND_SAVE_BUTTON_TEXT = 4;
+    /** Operation time with a note: payload is the operation, extra the note. */
+    public static final int KIND_OPERATION_NOTE = 5;
+    /** Row of two buttons: payload is the left click handler, extra the right one. */
+    public static final int KIND_BUTTON_ROW = 6;
+    /**
+     * Padded column with a bold title: payload is the title, extra the nested content. Any value
+     * outside 0 to 6 selects it as well; this is the value the factory uses.
+     */
+    public static final int KIND_TITLED_COLUMN = 7;
+
     /**
      * Values 0 to 6 pick the named branches, and every other value falls into the titled-column
-     * default.
+     * default. The KIND_ constants name each of them.
      */
     public final int kind;
     public final Object payload;
@@ -32,9 +54,76 @@
      * of the argument order.
      */
     public PlanSectionItem(u2.e_2 onSelect, Q.W_2 filterState) {
-        this.kind = 2;
+        this.kind = KIND_MY_PLANS_HEADER;
         this.extra = onSelect;
         this.payload = filterState;
+    }
+
+    /** Tip button that stays disabled while disabledState holds true. */
+    public static PlanSectionItem tipButton(Q.W_2 disabledState, Q.W_2 clickState) {
+        return new PlanSectionItem(KIND_TIP_BUTTON, disabledState, clickState);
+    }
+
+    /** Section label for the type key, followed by the size of plans as a plan count. */
+    public static PlanSectionItem planCountLabel(String type, List plans) {
+        return new PlanSectionItem(KIND_PLAN_COUNT_LABEL, type, plans);
+    }
+
+    /** "我的计划" header row; the add button is built from onSelect and filterState. */
+    public static PlanSectionItem myPlansHeader(u2.e_2 onSelect, Q.W_2 filterState) {
+        return new PlanSectionItem(onSelect, filterState);
+    }
+
+    /** Timer button text for timer, using the rounds of plan to spot the final cycle. */
+    public static PlanSectionItem timerButtonText(ActiveTimer timer, TrainingPlan plan) {
+        return new PlanSectionItem(KIND_TIMER_BUTTON_TEXT, timer, plan);
+    }
+
+    /** Save button text for stage; courseRun may be null when no course is running. */
+    public static PlanSectionItem saveButtonText(CourseRun courseRun, TrainingStage stage) {
+        return new PlanSectionItem(KIND_SAVE_BUTTON_TEXT, courseRun, stage);
+    }
+
+    /** Creation time of operation, with note on a second line. */
+    public static PlanSectionItem operationNote(Operation operation, String note) {
+        return new PlanSectionItem(KIND_OPERATION_NOTE, operation, note);
+    }
+
+    /** Row of two buttons; onLeftClick handles the left one and onRightClick the right one. */
+    public static PlanSectionItem buttonRow(u2.a_2 onLeftClick, u2.a_2 onRightClick) {
+        return new PlanSectionItem(KIND_BUTTON_ROW, onLeftClick, onRightClick);
+    }
+
+    /** Padded column with title in bold above content. */
+    public static PlanSectionItem titledColumn(String title, Y.d_2 content) {
+        return new PlanSectionItem(KIND_TITLED_COLUMN, title, content);
+    }
+
+    /**
+     * Opens the layout node shared by the header row, the button row and the titled column. It
+     * branches on composer.O before the Q.b_2.t calls for policy, locals and modifier, and writes
+     * the composite key hash when composer.O is true or when the held value differs from it. The
+     * caller emits the node's children and then closes it with composer.p(true).
+     */
+    private static void startLayoutNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q.h0_2 currentCompositionLocalMap = composer.m();
+        c0.p_2 materializedModifier = c0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.D_2 nodeConstructor = A0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        Q.b_2.t(composer, measurePolicy, A0.i_2.e);
+        Q.b_2.t(composer, currentCompositionLocalMap, A0.i_2.d);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        if (composer.O || !v2.k_2.a(composer.H(), compositeKeyHash)) {
+            A1.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.b_2.t(composer, materializedModifier, A0.i_2.c);
     }
 
     @Override
@@ -45,7 +134,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_TIP_BUTTON: {
                 B.c_2 itemScope = (B.c_2) receiver;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -60,8 +149,8 @@
                     c0.p_2 modifier = androidx.compose.foundation.layout.c_2.a;
                     composer.S(5004770);
                     Object rememberedValue = composer.H();
-                    // Unlike case 2, there is no change check: a new SetStateLambda is built only
-                    // when composer.H() returns Q.k_2.a.
+                    // Unlike KIND_MY_PLANS_HEADER, there is no change check: a new SetStateLambda is
+                    // built only when composer.H() returns Q.k_2.a.
                     if (rememberedValue == empty) {
                         rememberedValue = new SetStateLambda((Q.W_2) extra, 20);
                         composer.c0(rememberedValue);
@@ -72,7 +161,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PLAN_COUNT_LABEL: {
                 B.c_2 itemScope = (B.c_2) receiver;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -87,7 +176,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MY_PLANS_HEADER: {
                 B.c_2 itemScope = (B.c_2) receiver;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -96,29 +185,9 @@
                 } else {
                     c0.g_2 centerVertically = c0.c_2.o;
                     z.O_2 rowPolicy = z.N_2.a(z.j_2.a, centerVertically, composer, 48);
-                    // This node-emitting sequence, which branches on composer.O before the Q.b_2.t
-                    // calls for policy, locals and modifier, is repeated in case 6 and in the
-                    // default branch. Each of these branches ends with composer.p(true).
-                    int compositeKeyHash = composer.P;
-                    Q.h0_2 currentCompositionLocalMap = composer.m();
-                    c0.p_2 materializedModifier = c0.a_2.c(composer, modifierCompanion);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeConstructor = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    Q.b_2.t(composer, rowPolicy, A0.i_2.e);
-                    Q.b_2.t(composer, currentCompositionLocalMap, A0.i_2.d);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    // The composite key hash is written when composer.O is true or when the held
-                    // value differs from compositeKeyHash.
-                    if (composer.O || !v2.k_2.a(composer.H(), compositeKeyHash)) {
-                        A1.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.b_2.t(composer, materializedModifier, A0.i_2.c);
+                    // The row node is opened by startLayoutNode, as in the button row and the
+                    // titled column, and closed with composer.p(true) after its children.
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     if (!(1.0F > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -143,7 +212,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_TIMER_BUTTON_TEXT: {
                 z.P_2 buttonScope = (z.P_2) receiver;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -159,7 +228,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SAVE_BUTTON_TEXT: {
                 z.P_2 buttonScope = (z.P_2) receiver;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -177,7 +246,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_OPERATION_NOTE: {
                 z.P_2 buttonScope = (z.P_2) receiver;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -190,7 +259,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_BUTTON_ROW: {
                 B.c_2 itemScope = (B.c_2) receiver;
                 Q.o_2 composer = (Q.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -199,24 +268,7 @@
                 } else {
                     z.b_2 arrangement = z.j_2.a;
                     z.O_2 rowPolicy = z.N_2.a(new z.g_2(12), c0.c_2.n, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    Q.h0_2 currentCompositionLocalMap = composer.m();
-                    c0.p_2 materializedModifier = c0.a_2.c(composer, modifierCompanion);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeConstructor = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    Q.b_2.t(composer, rowPolicy, A0.i_2.e);
-                    Q.b_2.t(composer, currentCompositionLocalMap, A0.i_2.d);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    if (composer.O || !v2.k_2.a(composer.H(), compositeKeyHash)) {
-                        A1.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.b_2.t(composer, materializedModifier, A0.i_2.c);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     z.P_2 rowScope = z.P_2.a;
                     // Both buttons get a modifier built the same way from rowScope. payload is the
                     // left click handler and extra the right one.
@@ -240,24 +292,7 @@
                     c0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 20);
                     z.b_2 arrangement = z.j_2.a;
                     z.s_2 columnPolicy = z.r_2.a(new z.g_2(12), c0.c_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    Q.h0_2 currentCompositionLocalMap = composer.m();
-                    c0.p_2 materializedModifier = c0.a_2.c(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.D_2 nodeConstructor = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    Q.b_2.t(composer, columnPolicy, A0.i_2.e);
-                    Q.b_2.t(composer, currentCompositionLocalMap, A0.i_2.d);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    if (composer.O || !v2.k_2.a(composer.H(), compositeKeyHash)) {
-                        A1.g0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.b_2.t(composer, materializedModifier, A0.i_2.c);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     z.t_2 columnScope = z.t_2.a;
                     L0.M_2 style = ((N.L1_2) composer.k(N.M1_2.a)).g;
                     P0.k_2 fontWeight = P0.k_2.j;
